The date picker always opens on the first date, first time slot and first AM/PM option, even when Done would refuse that choice. A customer booking in the afternoon, or picking a drop-off after an afternoon pick-up, has to hunt for a valid slot by trial and error. The dialog should open on the earliest choice Done would accept, for pick-up and drop-off alike, and keep the first items if nothing qualifies. The acceptance rules must not change. A refused PM-to-AM choice currently raises two messages; it should raise only one, the one belonging to that mode.

The three selected fields are seeded with each wheel's first item during setup, and after that only the wheel listeners change them. Nothing asks whether that starting combination is one the dialog would accept. The rules exist, but they sit inside the Done handling, so the user meets them only after pressing the button and getting a toast.

There are two rules. Outside dropOffMode, confirmSelection compares the chosen date with today: for today it demands a rounded gap of at least 3 hours from now, a later date passes without a time check, and an earlier one returns silently. In dropOffMode, handleDone demands that the rounded gap from the stored pick-up time is above zero. Both use hoursBetween, and both are tangled with toasts and early returns, so neither can be asked a question without side effects.

The core of the change is therefore a silent yes-or-no check on a date, a slot and an AM/PM option, used both for finding the opening position and for Done. Writing a second version of the rules just for the opening position would be shorter, but the two could drift apart, and then the dialog might open on something it refuses. With one check, the choice found on opening and the choice judged on Done follow the same logic. Time still passes between the two moments, so Done has to keep checking.

One obstacle is hoursBetween itself. When the start is PM and the end is AM it calls showError before returning -1. Searching through slots with that in place would fire a toast for every morning slot tried. The toast has to leave the calculation, and since both callers already show their own message for a low result, nothing goes unexplained. It also cures a small existing flaw: today such a choice raises two toasts, one from the calculation and one from the caller.

Take a pick-up dialog opened at 04:20 PM, with a first date equal to today and a first slot of 09:00 AM. Under the present lines the selection starts there, and Done makes hoursBetween show the error and return -1, which is below 3, so confirmSelection shows the same error again. Under the new lines the search refuses that slot quietly, goes on through the remaining slots for today, and if none is 3 rounded hours ahead it settles on the first slot of the next date, because a later date passes without a time check.

A morning case shows that the threshold itself does not move. At 10:15 AM a slot of 01:00 PM is 2 hours 45 minutes away, which rounds to 3 and is accepted both now and afterwards, while 12:30 PM is 2.25 hours, rounds to 2 and is refused. If the slot list happens to contain 01:00 PM as the first qualifying entry, the dialog opens on it. For drop-off, a stored 02:00 PM and a choice of 02:20 PM still round to 0 and still fail.

The search needs to know which AM/PM option goes with each slot. The time wheel's listener already decides this: positions 0 to 2 use index 0 and later ones use index 1. I want the search to follow the same pairing, since it is what the user would get by scrolling to that slot, so the expression moves into one small helper that the listener calls as well. Trying both markers for every slot would be wrong, because it could offer an evening version of a morning slot that the wheels never propose by themselves.

Timing differs between the modes. For pick-up, everything needed is available when setupUi runs, so the search can follow the three wheel setups directly. For drop-off the reference time arrives through setTimeSlots, which Step2AssignFragment calls right after constructing the dialog. That method is the earliest point where the question makes sense, so the drop-off search belongs there, and setupUi skips it in that mode.

Step2AssignFragment also passes its slot values along whatever the mode is, and they may well be null before a pick-up has been chosen. At present setTimeSlots merely stores them, so it must not start throwing. The search there runs only in dropOffMode and only with both values present; otherwise the method just stores them. Pressing Done in dropOffMode with the picker showing and no stored time still fails as its comment says, which I leave alone.

Changing the fields is not enough, because the wheels must show what the fields hold. I set the fields immediately, so that Done is right from the start, and hand the wheel movement to post on the time wheel. The constructor runs before the dialog is shown, and a wheel that has no size yet probably cannot scroll to a position reliably. If moving a wheel also triggers its listener, the listener stores the same items, because it uses the same positions and the same AM/PM pairing.

When no slot qualifies, the search leaves the selection alone. This can happen for drop-off when the pick-up is already in the last slot. The dialog then opens as it does today and Done explains the refusal. Inventing a fallback such as the last slot would only suggest a choice that is known to be bad.

Inside confirmSelection, the branch for today and the branch for a later date build identical value objects and make the same listener call. Once acceptance is a single question they collapse into one branch. What must survive is the difference in the refusals: a choice for today shows the error, while an earlier date returns without a message. I keep that by testing for today only in the refusing branch. The toast text in handleDone stays as it is; its debug line with the hour difference goes, since the difference is no longer held there.

One small risk is that the date comparison now runs while the dialog is being built. An item without a date would fail at construction rather than on Done. Since confirmSelection already calls equals on that date for every choice, items probably always carry one, and I add no guard for it.

Tests should pin the opening selection for a few clock times: early morning, where the first slot stays; midday, where a later slot on the same day is chosen; and late afternoon, where the next date is chosen. For drop-off they should cover a pick-up with a later slot available, one with none, and null values passed to setTimeSlots. Further cases should check that a PM-to-AM refusal raises exactly one toast in each mode, that an earlier date raises none, and that the listener gets the selected items when Done is pressed without touching a wheel. The current time is read directly from new Date, so those tests have to control the device clock or work relative to it.

@@ -2,7 +2,9 @@
  * Shows a bottom-anchored dialog with three wheels (date, time slot and AM/PM) and reports the
  * chosen values to a FilterListener when Done is pressed. The constructor inflates the layout and
  * lets ButterKnife bind the view fields. It then calls setupUi, which fills each wheel and records
- * its first item as the starting selection. Each wheel's listener keeps its selected field
+ * its first item as the starting selection; selectFirstAcceptable then moves the wheels to the
+ * first choice Done would accept, which in dropOffMode waits for setTimeSlots. Each wheel's
+ * listener keeps its selected field
  * current, and picking a time slot also moves the AM/PM wheel. onClick passes Done to handleDone:
  * in dropOffMode it checks the choice against the pick-up time given through setTimeSlots, and in
  * other modes confirmSelection checks it against today and the current time. Both paths build the
@@ -52,6 +54,14 @@
  * and other modes offer every upcoming date.
  */
 public class DialogBottomDate extends Dialog {
+    /**
+     * Fewest rounded hours between now and a slot chosen for today, outside dropOffMode.
+     */
+    private static final int MIN_PICK_UP_LEAD_HOURS = 3;
+    /**
+     * Fewest rounded hours between the stored pick-up time and the choice in dropOffMode.
+     */
+    private static final int MIN_DROP_OFF_GAP_HOURS = 1;
     protected ViewGroup mainFrame;
     protected WheelPicker dateLeftWheel;
     protected WheelPicker timeCenterWheel;
@@ -64,8 +74,9 @@
      */
     private List<WheelPicker.Item> dateItems = new ArrayList<>();
     /**
-     * Current wheel selections, seeded with each wheel's first item during setup and replaced by
-     * the wheel listeners; handleDone and confirmSelection read them.
+     * Current wheel selections, seeded with each wheel's first item during setup, moved to the
+     * first acceptable choice by selectFirstAcceptable and replaced by the wheel listeners;
+     * handleDone and confirmSelection read them.
      */
     private WheelPicker.Item selectedTime;
     private WheelPicker.Item selectedDate;
@@ -133,14 +144,13 @@
             Timber.d("date2 " + endDateStr);
 
             // The last two characters of each string are its AM/PM marker; a PM start with an AM
-            // end shows the error toast and returns -1 rather than being counted across midnight.
+            // end returns -1 rather than being counted across midnight. Callers show any message.
             String curTimeAmPm = startDateStr.substring(startDateStr.length() - 2);
             String chooseTimeAmPm = endDateStr.substring(endDateStr.length() - 2);
 
             Timber.d("current AMPM : " + curTimeAmPm + ". choose am pm : " + chooseTimeAmPm);
 
             if (curTimeAmPm.equalsIgnoreCase("PM") && chooseTimeAmPm.equalsIgnoreCase("AM")) {
-                showError();
                 return -1;
             }
 
@@ -190,6 +200,11 @@
         setupDateWheel();
         setupTimeWheel();
         setupAmPmWheel();
+
+        // In dropOffMode the pick-up time is not known yet, so setTimeSlots starts the search.
+        if (mode != AppConstants.dropOffMode) {
+            selectFirstAcceptable();
+        }
 
         // Only pickUpMode keeps the pick-up title and description; every other mode shows the
         // drop-off title.
@@ -259,7 +274,7 @@
 
     /**
      * getUpcomingDates must return at least one entry, because both branches and the starting
-     * selection read index 0. Each item carries its entry's Date, which confirmSelection compares
+     * selection read index 0. Each item carries its entry's Date, which isAcceptable compares
      * with today.
      */
     private void setupDateWheel() {
@@ -304,10 +319,10 @@
 
             @Override
             public void onWheelSelected(int position) {
-                // Slot positions 0 to 2 switch the AM/PM wheel to index 0, and later slots switch
-                // it to index 1; selectedAmPm follows the wheel.
-                amPmRightWheel.setSelectedItemPosition(position > 2 ? 1 : 0);
-                selectedAmPm = DateTimeUtils.getAmPmOptions().get(position > 2 ? 1 : 0);
+                // The slot brings its usual AM/PM option along; selectedAmPm follows the wheel.
+                int amPmPosition = amPmPositionFor(position);
+                amPmRightWheel.setSelectedItemPosition(amPmPosition);
+                selectedAmPm = DateTimeUtils.getAmPmOptions().get(amPmPosition);
                 selectedTime = DateTimeUtils.getTimeSlots().get(position);
             }
         });
@@ -316,11 +331,77 @@
 
     /**
      * dateOption is ignored. pickUpTime and dropOffTime must be set before Done is pressed in
-     * dropOffMode with the picker showing, or handleDone throws NullPointerException.
+     * dropOffMode with the picker showing, or handleDone throws NullPointerException. In
+     * dropOffMode two non-null values also move the wheels to the first slot that is late enough.
      */
     public void setTimeSlots(WheelPicker.Item dateOption, KeyIntValueString pickUpTime, KeyIntValueString dropOffTime) {
         this.pickUpTime = pickUpTime;
         this.dropOffTime = dropOffTime;
+        if (mode == AppConstants.dropOffMode && pickUpTime != null && dropOffTime != null) {
+            selectFirstAcceptable();
+        }
+    }
+
+    /**
+     * Selects the first date and slot, in wheel order, that Done would accept with the slot's
+     * usual AM/PM option. When nothing qualifies the selection stays as it is.
+     */
+    private void selectFirstAcceptable() {
+        List<WheelPicker.Item> slots = DateTimeUtils.getTimeSlots();
+        List<WheelPicker.Item> amPmOptions = DateTimeUtils.getAmPmOptions();
+        for (int datePosition = 0; datePosition < dateItems.size(); datePosition++) {
+            for (int slotPosition = 0; slotPosition < slots.size(); slotPosition++) {
+                WheelPicker.Item amPm = amPmOptions.get(amPmPositionFor(slotPosition));
+                if (isAcceptable(dateItems.get(datePosition), slots.get(slotPosition), amPm)) {
+                    moveSelectionTo(datePosition, slotPosition);
+                    return;
+                }
+            }
+        }
+    }
+
+    /**
+     * Updates the selected fields at once, so Done is right even before the wheels have moved.
+     */
+    private void moveSelectionTo(int datePosition, int slotPosition) {
+        int amPmPosition = amPmPositionFor(slotPosition);
+        selectedDate = dateItems.get(datePosition);
+        selectedTime = DateTimeUtils.getTimeSlots().get(slotPosition);
+        selectedAmPm = DateTimeUtils.getAmPmOptions().get(amPmPosition);
+
+        // Posted because the dialog may not be laid out yet when this runs.
+        timeCenterWheel.post(() -> {
+            dateLeftWheel.setSelectedItemPosition(datePosition);
+            timeCenterWheel.setSelectedItemPosition(slotPosition);
+            amPmRightWheel.setSelectedItemPosition(amPmPosition);
+        });
+    }
+
+    // Slot positions 0 to 2 go with AM/PM index 0, and later slots go with index 1
+    private int amPmPositionFor(int slotPosition) {
+        return slotPosition > 2 ? 1 : 0;
+    }
+
+    /**
+     * Tells whether Done accepts this choice, without showing any message. The slot value and the
+     * marker joined by a space must match "hh:mm a", and so must the stored pick-up time;
+     * otherwise hoursBetween returns -1 and the choice is refused.
+     */
+    private boolean isAcceptable(WheelPicker.Item date, WheelPicker.Item time, WheelPicker.Item amPm) {
+        String chosenTime = time.value + " " + amPm.value;
+        if (mode == AppConstants.dropOffMode) {
+            String storedTime = pickUpTime.getValue() + " " + dropOffTime.getValue();
+            return hoursBetween(storedTime, chosenTime) >= MIN_DROP_OFF_GAP_HOURS;
+        }
+
+        Date today = DateTimeUtils.getCurrentDate();
+        if (date.getDate().equals(today)) {
+            // Example: at 10:15 AM a slot of 01:00 PM is 2 h 45 min, which is 2.75 and rounds to
+            // 3, so it passes. A slot of 12:30 PM is 2.25, which rounds to 2, so it is refused.
+            String timeNow = new SimpleDateFormat("hh:mm a").format(new Date());
+            return hoursBetween(timeNow, chosenTime) >= MIN_PICK_UP_LEAD_HOURS;
+        }
+        return date.getDate().after(today);
     }
 
     /**
@@ -349,18 +430,10 @@
             if (pickerHidden) {
                 listener.onFilterApplied(null, null, null, mode);
             } else {
-                SimpleDateFormat simpleDateFormat = new SimpleDateFormat("hh:mm a");
-                // Together, the value and the marker must match "hh:mm a", and so must the stored
-                // start string; otherwise hoursBetween returns -1 and the toast below blocks Done.
-                String choosePickUpTime = selectedTime.value + " " + selectedAmPm.value;
-                String tmpPickUpDropOffTime = pickUpTime.getValue() + " " + dropOffTime.getValue();
-
-                int hours = hoursBetween(tmpPickUpDropOffTime, choosePickUpTime);
-                Timber.d("drop off hour different : " + hours);
                 // The choice must be at least one rounded hour after the stored time. Example: a
                 // start of 02:00 PM and a choice of 02:20 PM give 0.33 hours, which rounds to 0,
                 // so the toast shows and the dialog stays open.
-                if (hours <= 0) {
+                if (!isAcceptable(selectedDate, selectedTime, selectedAmPm)) {
                     Toast.makeText(activity, "Time must be larger than Pick Up Hour", Toast.LENGTH_SHORT).show();
                     return;
                 }
@@ -394,35 +467,7 @@
         Date today = DateTimeUtils.getCurrentDate();
         Date choose = selectedDate.getDate();
 
-        SimpleDateFormat simpleDateFormat = new SimpleDateFormat("hh:mm a");
-        String choosePickUpTime = selectedTime.value + " " + selectedAmPm.value;
-
-        // Date.equals compares millisecond values, so this branch runs only when the item's Date
-        // and getCurrentDate hold the same instant.
-        if (choose.equals(today)) {
-            String timeNow = simpleDateFormat.format(new Date());
-            int hours = hoursBetween(timeNow, choosePickUpTime);
-            // Example: at 10:15 AM a slot of 01:00 PM is 2 h 45 min, which is 2.75 and rounds to
-            // 3, so it passes. A slot of 12:30 PM is 2.25, which rounds to 2, so the error shows.
-            if (hours < 3) {
-                showError();
-                return;
-            } else {
-                Timber.d(" Done Choose Date Time : " + selectedDate.value + " " + selectedTime.value + " " + selectedAmPm.value);
-                KeyStringValueString dateOption = new KeyStringValueString(selectedDate.key, selectedDate.value);
-                dateOption.setDate(selectedDate.getDate());
-
-                KeyIntValueString pickUpTime = new KeyIntValueString();
-                pickUpTime.setKey(Integer.parseInt(selectedTime.key));
-                pickUpTime.setValue(selectedTime.value);
-
-                KeyIntValueString dropOffTime = new KeyIntValueString();
-                dropOffTime.setKey(Integer.parseInt(selectedAmPm.key));
-                dropOffTime.setValue(selectedAmPm.value);
-
-                listener.onFilterApplied(dateOption, pickUpTime, dropOffTime, mode);
-            }
-        } else if (choose.after(today)) {
+        if (isAcceptable(selectedDate, selectedTime, selectedAmPm)) {
             KeyStringValueString dateOption = new KeyStringValueString(selectedDate.key, selectedDate.value);
             dateOption.setDate(selectedDate.getDate());
 
@@ -437,6 +482,11 @@
             listener.onFilterApplied(dateOption, pickUpTime, dropOffTime, mode);
             Timber.d(" Done Choose Date Time : " + selectedDate.value + " " + selectedTime.value + " " + selectedAmPm.value);
         } else {
+            // Date.equals compares millisecond values, so the error shows only when the item's
+            // Date and getCurrentDate hold the same instant.
+            if (choose.equals(today)) {
+                showError();
+            }
             return;
         }
         dismiss();
